In the copy dialog for standard deliveries, an end date the user has adjusted is lost as soon as the start date moves or a reason code is picked again: it jumps back to the default loan period. When the dialog is opened without a department, the end date does not follow the start date at all, even where it is locked. The loan length the user chose should survive both actions, and the end date should follow the start date however the dialog is opened. Emptying the end date returns to the default length; a locked loan period stays fixed.

The end date is computed in two places today, and both use the same formula: start date plus ssDefaultDaysForLoan. One is the date change listener that the department constructor puts on dfDate, the other is the prefill in enableEndDate. Neither looks at what dfEndDate already holds. The field is open for editing when isDefaultSSDefaultDaysForLoan is true, so the user is invited to choose another end date, but the next recalculation silently throws that choice away.

Take a loan setting of 30 days and a start date of 1 March 2024. The prefill gives 31 March. The user needs a longer loan and picks 12 April, which is 42 days. Then the start moves to 4 March. The present listener sets the end date to 3 April, 30 days after the new start, and nothing tells the user that the longer loan is gone. With the new behaviour the 42 days are kept and the end date becomes 15 April.

Picking a reason code has the same effect. enableEndDate runs from the top each time it is called, and for a code that needs an end date it writes the default again. A Swing combo box also fires its action when the same item is chosen once more, so merely opening the list and confirming the current code is probably enough to reset the date. In the example, 12 April falls back to 31 March although the start date never moved.

The second gap is where the listener lives. It is registered only in the constructor that receives a Department. In a dialog opened without one, moving the start from 1 March to 4 March leaves the end at 31 March, so the loan shrinks to 27 days. That is worse when the loan period is locked, because the user then sees a stale date in a field that cannot be corrected by hand.

What the user really chooses is a length, so that is what I want to remember. Keeping the absolute end date instead would preserve 12 April, but it would change the loan each time the start moves and could leave the end before the start. Always following the start date is also what the department listener already intends; it only uses the wrong number of days once the user has spoken.

I therefore hold the current length in loanDays, which begins as the setting value and is the only number used to fill the field. Two small methods carry the logic: rememberLoanDays takes over a length the user has picked, and fillEndDate writes the end date from the start date and that length. Both the listener and enableEndDate call them in that order, so the two paths cannot drift apart again.

To measure the length I need the start date that the end date was filled for, not the one now in dfDate. When the listener runs, the field already holds the new start; measuring 12 April against 4 March would give 39 days and lose three of them. That is why filledStartDate is stored along with the end date. It also covers a start date that is emptied first and entered again afterwards, because the empty step changes neither stored value.

I could listen to changes on dfEndDate instead and note the length as soon as it is edited. That would also fire when the code itself fills the field, so it would need a guard against its own writes. Comparing the field with filledEndDate at the moment of recalculation is simpler: if they are equal, the user has not touched the date and loanDays stays as it is. It also means the length is not measured again on every move of the start date, so no rounding in the day count can build up.

An emptied end date, or one that is not after its start date, gives no usable length. In those cases rememberLoanDays goes back to ssDefaultDaysForLoan, which is what the user gets today after any start date change. This also gives a simple way to undo a custom length: clear the end date and choose the start or the reason code again. An end date that is merely very long is kept as chosen; any limit enforced when the dialog is confirmed probably still catches it there.

When a reason code without an end date is selected, the field is cleared and hidden as before. The length is noted before that happens, so a wrong click in the combo does not cost the user the 42 days when the right code is picked again. filledStartDate is set to null on hiding, because the empty field no longer belongs to any start date. Without that, the field could reappear while the start is empty and the old pair would be mistaken for a deliberate clearing.

The locked case must not change its meaning. With isDefaultSSDefaultDaysForLoan false, rememberLoanDays returns at once, so loanDays remains the setting value and the end date is always start plus that number. I test the setting and not whether the field is enabled, because enableEndDate first enables the field and only locks it once there is a start date to fill from.

The end date part of the listener moves to initializeMainPanel, right after dfEndDate is built, so every way of opening the dialog gets it. The weekday part stays in the department constructor: it is a separate link, and extending it to the other dialogs would change a selection nobody has asked about. The first date set by the department constructor does no harm, since the end date is still hidden then and the listener's condition skips it.

Initialisation order deserves care. The panel appears to be built while the superclass constructor runs, so a field initializer in this class would run later and wipe what was loaded there. The new fields therefore have none, and loanDays is assigned after the settings block, where it gets a value whether or not reading the settings failed. The class comment and the comments on the listener and enableEndDate also have to say what now holds.

A test should pin the 1 March, 12 April, 4 March sequence and expect 15 April, then repeat it with a reselected reason code and with a detour through a code that hides the field. It should check that clearing the end date brings back 30 days, that a locked period ignores all of this, and that a dialog without a department moves 31 March to 3 April when the start goes from 1 to 4 March. It still has to be checked that getDaysBetween and getDatePlusDays count days the same way, since a measured length is fed straight back into the addition.

@@ -1,9 +1,10 @@
 /*
  * Dialog that copies a customer's standard deliveries for one distribution point into delivery
  * variations through the application server. initializeMainPanel reads plant settings and builds
- * the fields. The constructors then load the sequence list and, when a department is given, tie
- * the start date to that department and to the end date and weekday fields. Choosing a reason code
- * calls enableEndDate, which shows an end date only for inventory trigger 3. actionOk checks the
+ * the fields, with the end date following the start date. The constructors then load the sequence
+ * list and, when a department is given, tie the start date to that department and to the weekday
+ * field. Choosing a reason code calls enableEndDate, which shows an end date only for inventory
+ * trigger 3. A loan length picked by the user is kept on later changes. actionOk checks the
  * input, runs the server copy under a progress window, stamps the returned variations with the
  * reason code and end date, and leaves them in returnData for the caller.
  */
@@ -131,6 +132,18 @@
    */
   private boolean isDefaultSSDefaultDaysForLoan;
   private int ssDefaultDaysForLoan;
+  /**
+   * Number of days between start and end date used to fill the end date: the loan-days setting,
+   * until the user picks another end date. It is set in initializeMainPanel and has no initializer
+   * here, because that could run afterwards and reset it.
+   */
+  private int loanDays;
+  /**
+   * The start date the end date was last filled for, and the end date filled in then. The start
+   * date is null while the end date has not been filled.
+   */
+  private Date filledStartDate;
+  private Date filledEndDate;
 
   private JLabel lblEndDate;
 
@@ -190,13 +203,8 @@
     this.dfDate.addDateChangeListener(new DateChangeListener(){
       @Override
       public void dateChanged(DateChangeEvent e) {
-        // Keeps the end date at start date plus the loan days while the end date is shown and is
-        // either editable or driven by a non-default setting. It also keeps the weekday combo on
-        // the start date's weekday; weekday number 1 selects index 0, and 3 selects index 2.
-        if (dfDate.getSQLDate() != null && dfEndDate.isVisible() &&
-            (dfEndDate.isEnabled() || !isDefaultSSDefaultDaysForLoan)) {
-          dfEndDate.setDate(obvatia.util.ABSUtil.getDatePlusDays(dfDate.getSQLDate(), ssDefaultDaysForLoan));
-        }
+        // Keeps the weekday combo on the start date's weekday; weekday number 1 selects index 0,
+        // and 3 selects index 2. The end date has its own listener in initializeMainPanel.
         cmbDay.setSelectedIndex(obvatia.util.ABSUtil.getABSDayOfWeek(dfDate.getSQLDate()) - 1);
       }
     });
@@ -223,6 +231,8 @@
      this.isDefaultDelVariationFixedQty = true;
      this.deliveryVarReasonCode = 0;
     }
+    // the setting is the loan length until the user picks another end date
+    this.loanDays = this.ssDefaultDaysForLoan;
 
     res = ABSResourceBundle.getBundle("DeliveryVariations_Res");
 
@@ -292,6 +302,19 @@
 
     lblEndDate.setLabelFor(dfEndDate);
     lblEndDate.setVisible(false);
+
+    // Keeps the end date at start date plus the loan length while the end date is shown and is
+    // either editable or driven by a non-default setting, with or without a department.
+    dfDate.addDateChangeListener(new DateChangeListener(){
+      @Override
+      public void dateChanged(DateChangeEvent e) {
+        if (dfDate.getSQLDate() != null && dfEndDate.isVisible() &&
+            (dfEndDate.isEnabled() || !isDefaultSSDefaultDaysForLoan)) {
+          rememberLoanDays();
+          fillEndDate();
+        }
+      }
+    });
 
     lblReference = new JLabel();
     lblReference.setText(res.getString("lblReference_Text"));
@@ -354,12 +377,48 @@
   }
 
   /**
+   * Takes over the loan length when the user has changed the end date since it was last filled in.
+   * An end date that is empty or not after its start date brings back the loan-days setting. A
+   * loan length locked by a non-default setting never changes.
+   */
+  private void rememberLoanDays() {
+    if (!this.dfEndDate.isVisible() || !this.isDefaultSSDefaultDaysForLoan
+        || this.filledStartDate == null) {
+      return;
+    }
+
+    Date endDate = this.dfEndDate.getSQLDate();
+    if (endDate == null || ABSUtil.compareSQLDates(this.filledStartDate, endDate) >= 0) {
+      this.loanDays = this.ssDefaultDaysForLoan;
+    }
+    else if (ABSUtil.compareSQLDates(endDate, this.filledEndDate) != 0) {
+      // measured from the start date the end date was filled for, as dfDate may have moved already
+      this.loanDays = (int) Math.abs(ABSUtil.getDaysBetween(endDate, this.filledStartDate));
+    }
+  }
+
+  /**
+   * Sets the end date to the start date plus the loan length; the start date must be filled.
+   */
+  private void fillEndDate() {
+    Date startDate = this.dfDate.getSQLDate();
+
+    this.dfEndDate.setDate(ABSUtil.getDatePlusDays(startDate, this.loanDays));
+    this.filledStartDate = startDate;
+    this.filledEndDate = this.dfEndDate.getSQLDate();
+  }
+
+  /**
    * Shows, requires and prefills the end date when the selected reason code has inventory trigger
    * 3, and otherwise clears and hides it. Example: a start date with 30 loan days gives an end
-   * date 30 days later, editable only when the loan-days setting is at its default.
+   * date 30 days later, editable only when the loan-days setting is at its default. A loan length
+   * the user picked earlier is used instead of the setting, also after the end date was hidden.
    */
   protected void enableEndDate() {
     boolean prevEndDateVisible = this.dfEndDate.isVisible();
+
+    // must run before the end date is refilled or cleared below
+    rememberLoanDays();
 
     boolean enable = true;
 
@@ -377,8 +436,7 @@
       this.dfEndDate.setVisible(true);
 
       if (this.dfDate.getSQLDate() != null) {
-        this.dfEndDate.setDate(obvatia.util.ABSUtil.getDatePlusDays(this.dfDate.getSQLDate(),
-            this.ssDefaultDaysForLoan));
+        fillEndDate();
         this.dfEndDate.setEnabled(this.isDefaultSSDefaultDaysForLoan);
       }
     }
@@ -386,6 +444,7 @@
       this.dfEndDate.setEnabled(false);
       this.dfEndDate.setNotNull(false);
       this.dfEndDate.setDate(null);
+      this.filledStartDate = null;
       this.lblEndDate.setVisible(false);
       this.dfEndDate.setVisible(false);
     }
